The add-camera wizard test tries only one network, one Wi-Fi password and one mismatched password pair. A QR screen that ignored its input or mangled spaces and symbols would still pass. A refused pair is also hard to tell from the accepted one, because both carry the same new password, so a command sent by mistake could go unnoticed. Please cover a second network whose name and password contain spaces and symbols. Also make the refusal check strict: its own message each time, nothing sent, nothing stored, screen still open. Keep every existing check.

The wizard is covered by one long test. It puts the phone on HomeNet, types wifi-pass, decodes the QR code, and carries on to the login and the new credentials. Each value is a fixed literal, so the test proves that one path works but says little about whether the screens follow their input.

The QR check shows this most plainly. It expects the text with HomeNet and wifi-pass, and both are plain ASCII words with at most a hyphen. A third screen that drew a fixed code for those two values would pass. So would one that dropped spaces or encoded a plus sign. The camera only has this text to go on when it joins the network, so an exact copy of name and password matters.

I want a second run with "Back Office_2" and "pass Word+77". The present lines never try such input. With the new ones the decoded text must be exactly <S>Back Office_2</S><P>pass Word+77</P><T>255</T>. An escaped space or a lost plus sign then fails on the first comparison. I keep to ASCII on purpose: non-ASCII names raise the question of which character set the QR writer uses, and that deserves its own decision.

To run the path twice, the steps up to the QR screen need to take a network name and a password. I could copy the body into a second test, but that duplicates the permission, the fake connection and three screens. I could also open the QR screen directly with a hand-made intent, but then the test would guess at the extras the second step passes on. Walking through the real steps avoids the guess, so I turn those lines into walkToQrStep and leave them where they stand. The bitmap decoding right after them becomes qrText.

The prefill check on the second step belongs inside the walk. Today it compares the field with HomeNet; with a parameter it compares it with whatever name the fake connection carries. Both runs therefore verify the prefill, and the original HomeNet expectation still holds in the main test. The comment about the fake connection names HomeNet, so it has to speak of the given SSID instead.

After the QR code, the second run also takes the intent for InitLoginActivity and compares its uid with the camera's. The main test already does this for HomeNet. It shows that the wizard moves on for another network too, and it leaves no started screen unread when the test ends.

The mismatch is the other weak spot. The present test enters s3cret99 with s3cret98, expects the new_psw_diff toast, and checks at once that the journal has no command 22023. If a faulty screen sent the command from a background thread, that check could run too early. The command would then most likely carry newPwd s3cret99, which is exactly what the later told check waits for. The faulty command would satisfy the check meant for the good one.

A pair with a password used nowhere else solves this. The test first submits s3cret97 with s3cret98 and expects a refusal. Then it submits s3cret99 with s3cret98, as it does now. After that only the confirmation is corrected, so the test still requires the new-password field to survive a refusal. Once told has seen the accepted command with its result 0, the journal must not contain s3cret97 anywhere. Under the present lines that value is never typed, so there is nothing to look for.

Waiting for a timeout after each refusal would be another way to catch a late command. It would slow every run by the full wait and would still depend on how long that wait is. Checking after a real answer costs nothing and ties the check to an event. It assumes that a stray command would reach the journal before the accepted one, which is probably true for commands issued in order, though I can't call it a guarantee.

Two refusals in a row bring a trap with the toast. The shadow returns the latest toast, so the message from the first refusal would satisfy the check for the second. assertRefused therefore clears the recorded toasts before it submits, and each refusal has to show its own message. It keeps the existing journal check for 22023 after both refusals, before any accepted command has been sent.

The same helper notes the stored account and password before the click and compares them afterwards, rather than assuming they are empty, since the login may well have stored the factory pair by then. It also checks that the screen is not finishing. The storage comparison happens right after the click, so it catches a screen that writes before comparing the two fields, but not one that writes much later. The late journal check covers the command itself. The preferences hold strings here, but I keep the noted values as Object so the helper doesn't depend on the exact return type of SharedPreUtils.get.

One thing still has to be checked: both tests begin with CameraScreens.factory(), and I take it that this gives each of them a fresh camera. The new QR test sends no credential change, so even if the journal outlived a test, it would not disturb the 22023 check in the main one. No screen code changes. What should be pinned down is the exact QR text for both networks, the uid handed to the login each time, a separate message for each refusal, and s3cret97 missing from the journal after the accepted change.

@@ -50,14 +50,25 @@
     }
 
     @Test
-    public void wizardShowsTheWifiAsQrThenLogsInWithTheFactoryCredentialsAndSetsNewOnes() throws Exception {
+    public void qrCarriesTheNetworkAndThePasswordExactlyAsGiven() throws Exception {
+        Activity step3 = walkToQrStep("Back Office_2", "pass Word+77");
+        assertEquals("<S>Back Office_2</S><P>pass Word+77</P><T>255</T>", qrText(step3));
+        // From here too the wizard moves on to the login of the camera.
+        assertEquals(CameraStandIn.uid(), next(InitLoginActivity.class).getStringExtra("uid"));
+    }
+
+    /**
+     * Starts with a factory camera and the phone on the given network, then goes through the
+     * wizard up to the screen with the QR code.
+     */
+    private static Activity walkToQrStep(String ssid, String password) throws Exception {
         CameraScreens.factory();
         // a normal permission: the system grants it at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        // A fake connection with the SSID HomeNet is set on the WifiManager, so step 2 can prefill
+        // A fake connection with the given SSID is set on the WifiManager, so step 2 can prefill
         // the network name.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf(wifi).setSSID(ssid);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
 
@@ -67,20 +78,30 @@
         Activity more = open(WifiConfigSetup1MoreActivityIpCamera.class, next(WifiConfigSetup1MoreActivityIpCamera.class));
         click(more.findViewById(R.id.done_btn));
         Activity step2 = open(WifiConfigSetup2ActivityIpCamera.class, next(WifiConfigSetup2ActivityIpCamera.class));
-        assertEquals("HomeNet", ((TextView) step2.findViewById(R.id.wifi_ssid_et)).getText().toString());
-        ((EditText) step2.findViewById(R.id.wifi_pwd_et)).setText("wifi-pass");
+        assertEquals(ssid, ((TextView) step2.findViewById(R.id.wifi_ssid_et)).getText().toString());
+        ((EditText) step2.findViewById(R.id.wifi_pwd_et)).setText(password);
         click(step2.findViewById(R.id.done_btn));
 
-        Intent toStep3 = next(WifiConfigSetup3ActivityIpCamera.class);
-        Activity step3 = open(WifiConfigSetup3ActivityIpCamera.class, toStep3);
+        return open(WifiConfigSetup3ActivityIpCamera.class, next(WifiConfigSetup3ActivityIpCamera.class));
+    }
+
+    /**
+     * Decodes the QR code that the third step shows.
+     */
+    private static String qrText(Activity step3) throws Exception {
         // The QR bitmap's ARGB pixels are copied into an RGBLuminanceSource and binarised, so
         // QRCodeReader reads the same text a phone camera would.
         Bitmap qr = ((BitmapDrawable) ((ImageView) step3.findViewById(R.id.img_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         LuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("<S>HomeNet</S><P>wifi-pass</P><T>255</T>",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void wizardShowsTheWifiAsQrThenLogsInWithTheFactoryCredentialsAndSetsNewOnes() throws Exception {
+        Activity step3 = walkToQrStep("HomeNet", "wifi-pass");
+        assertEquals("<S>HomeNet</S><P>wifi-pass</P><T>255</T>", qrText(step3));
 
         Intent toLogin = next(InitLoginActivity.class);
         assertEquals(CameraStandIn.uid(), toLogin.getStringExtra("uid"));
@@ -91,18 +112,17 @@
 
         Activity modify = open(ModifyUserActivity.class, next(ModifyUserActivity.class));
         ((EditText) modify.findViewById(R.id.et_modify_username)).setText("owner");
-        ((EditText) modify.findViewById(R.id.et_modify_password)).setText("s3cret99");
-        ((EditText) modify.findViewById(R.id.et_new_password)).setText("s3cret98");
-        // The new password and its confirmation differ (s3cret99 vs s3cret98), so the screen shows
-        // a toast and sends nothing.
-        click(modify.findViewById(R.id.btn_login));
-        assertEquals(modify.getString(R.string.new_psw_diff), ShadowToast.getTextOfLatestToast());
-        assertFalse(CameraStandIn.journal().contains("sendCommand 22023"));
+        // s3cret97 is typed only here, so the journal can tell this pair from the accepted one.
+        assertRefused(modify, "s3cret97", "s3cret98");
+        // Afterwards only the confirmation is corrected; the new password stays as typed.
+        assertRefused(modify, "s3cret99", "s3cret98");
 
         ((EditText) modify.findViewById(R.id.et_new_password)).setText("s3cret99");
         click(modify.findViewById(R.id.btn_login));
         // The change command carries the old factory user and password together with the new pair.
         assertTrue(told("sendCommand 22023 {\"usr\":\"admin001\",\"newUsr\":\"owner\",\"pwd\":\"admin001\",\"newPwd\":\"s3cret99\"} -> 0"));
+        // The camera has answered by now; a refused pair sent in the background would be on record.
+        assertFalse(CameraStandIn.journal().contains("s3cret97"));
         // The preferences are written after the camera answers, so they are polled.
         assertTrue(Screens.waitFor(() -> "s3cret99".equals(SharedPreUtils.get(modify, "ipcamerapassword", ""))));
         assertEquals("owner", SharedPreUtils.get(modify, "ipcameraaccount", ""));
@@ -118,4 +138,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Submits a new password with a confirmation that differs from it, and checks that the screen
+     * shows a toast, sends and stores nothing, and stays open.
+     */
+    private static void assertRefused(Activity modify, String password, String confirmation) throws Exception {
+        Object storedAccount = SharedPreUtils.get(modify, "ipcameraaccount", "");
+        Object storedPassword = SharedPreUtils.get(modify, "ipcamerapassword", "");
+        // Forget earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset();
+        ((EditText) modify.findViewById(R.id.et_modify_password)).setText(password);
+        ((EditText) modify.findViewById(R.id.et_new_password)).setText(confirmation);
+        click(modify.findViewById(R.id.btn_login));
+        assertEquals(modify.getString(R.string.new_psw_diff), ShadowToast.getTextOfLatestToast());
+        assertFalse(CameraStandIn.journal().contains("sendCommand 22023"));
+        assertEquals(storedAccount, SharedPreUtils.get(modify, "ipcameraaccount", ""));
+        assertEquals(storedPassword, SharedPreUtils.get(modify, "ipcamerapassword", ""));
+        assertFalse(modify.isFinishing());
+    }
 }
